When a shelf refresh fails, the failure message says too little to act on. An unreadable reply from Flutter always gives the same fixed sentence, the details sent with a channel error are dropped, and this callback never adds which library type was being refreshed. Failure messages should name the library type, outline the structure of a rejected reply without exposing its values, and carry a short form of any channel error details. Today's text should stay at the start of each message. Failure kinds, error codes and successful refreshes must stay as they are.

The callback turns each unsuccessful outcome of a refreshShelf call into a LibraryShelfRefreshFailure, and the message in that object is the part a person reads. Today it is thin. When the reply cannot be parsed, the message is the constant "Invalid refreshShelf response from Flutter", whatever arrived. In error, the errorDetails argument is accepted and never used. In notImplemented, the message is another constant. The class holds libraryType, yet none of these messages includes it, so two failing refreshes for different libraries can look identical.

The cause is that each branch builds its message from whatever string is at hand, although more information is in scope. In success the raw result is still available when parsing or validation fails, and in error the details are a parameter. Nothing new has to be fetched from Flutter or from the plugin. The callback only has to put what it already holds into the message, and one shared formatter keeps the four failure branches consistent.

I considered adding fields to LibraryShelfRefreshFailure for the library type and the reply description. That type lives elsewhere, and other code probably builds or reads it, so enriching the message is the smaller step. I keep each present text at the front and append the context in parentheses. Code that logs or displays the message then benefits without changes, and a prefix match still works. A caller that compares the whole message for equality would break, which still has to be checked, but kind is the sensible thing to branch on and it does not change.

The simplest way to describe a rejected reply would be to call toString on it. I avoid that because a refresh reply probably carries a whole shelf, which would make the message huge and put library contents into it. What explains a parsing failure is the structure: which keys are present and what type each value has. So a map is described by its keys and value types, a list by its size, and anything else by its type name alone. The keys are sorted so that the text does not depend on map iteration order, and the list stops after ten entries.

Validation failures need a distinction that the code already makes. When errorType is "bridge", the failure becomes CHANNEL_ERROR and failureSummary presumably states the cause, so the reply structure would only be noise. In the other case the reply was parsed but did not pass validatedSingleShelf for this library type, and there the structure helps. I evaluate that condition once and use it for both the kind and the detail, so the two cannot drift apart.

Two examples show the effect for libraryType 2. Suppose success receives the string "ok" and fromBridge returns null for it, as it probably does. The message today is "Invalid refreshShelf response from Flutter"; it becomes "Invalid refreshShelf response from Flutter (library type 2, received String)". Now suppose error receives the code "TIMEOUT", the message "Shelf call timed out" and details whose first line is "attempt 3", followed by a stack trace. Today the message is just "Shelf call timed out"; it becomes "Shelf call timed out (library type 2, details: attempt 3)". The kind stays CHANNEL_ERROR and errorCode stays "TIMEOUT".

Details can be null, blank or very long. Null or blank details add nothing, so only the library type is appended. Otherwise I take the first non-blank line, trimmed and cut to 200 characters, because a Dart stack trace in the details would swamp the message. The fallback from a blank errorMessage to errorCode is kept, and the context follows whichever of the two is chosen. A null reply is described as "received null", and an empty map gives "received map {}".

The constructor is unchanged, so LibraryPushPlugin, which creates this callback and calls success on it directly, still compiles and gets the richer messages too. Tests should pin down the exact message for a non-map reply, for a map with several keys given in unsorted order, and for a map with more than ten keys. They should also check that no map value appears in the text, that a "bridge" result omits the reply structure, and that multi-line, blank and null details behave as described. Each case should assert the kind as well, since that must not move.

@@ -20,21 +20,28 @@
             completion.fail(
                 LibraryShelfRefreshFailure(
                     kind = LibraryShelfRefreshFailureKind.INVALID_RESPONSE,
-                    message = "Invalid refreshShelf response from Flutter",
+                    message = describeFailure(
+                        "Invalid refreshShelf response from Flutter",
+                        describeReply(result),
+                    ),
                 )
             )
             return
         }
         val validated = refreshResult.validatedSingleShelf(libraryType)
         if (validated == null) {
+            val isBridgeError = refreshResult.errorType == "bridge"
             completion.fail(
                 LibraryShelfRefreshFailure(
-                    kind = if (refreshResult.errorType == "bridge") {
+                    kind = if (isBridgeError) {
                         LibraryShelfRefreshFailureKind.CHANNEL_ERROR
                     } else {
                         LibraryShelfRefreshFailureKind.INVALID_RESPONSE
                     },
-                    message = refreshResult.failureSummary(),
+                    message = describeFailure(
+                        refreshResult.failureSummary(),
+                        if (isBridgeError) null else describeReply(result),
+                    ),
                 )
             )
             return
@@ -56,7 +63,10 @@
         completion.fail(
             LibraryShelfRefreshFailure(
                 kind = kind,
-                message = errorMessage?.takeIf(String::isNotBlank) ?: errorCode,
+                message = describeFailure(
+                    errorMessage?.takeIf(String::isNotBlank) ?: errorCode,
+                    describeDetails(errorDetails),
+                ),
                 errorCode = errorCode,
             )
         )
@@ -66,8 +76,39 @@
         completion.fail(
             LibraryShelfRefreshFailure(
                 kind = LibraryShelfRefreshFailureKind.NOT_IMPLEMENTED,
-                message = "refreshShelf not implemented on Flutter side",
+                message = describeFailure("refreshShelf not implemented on Flutter side"),
             )
         )
     }
+
+    // Keeps the base text at the front and appends the library type and an optional detail.
+    private fun describeFailure(message: String, detail: String? = null): String {
+        val context = listOfNotNull("library type $libraryType", detail).joinToString(", ")
+        return "$message ($context)"
+    }
+
+    // Reports only the structure of a reply, never its values, so shelf contents stay out of messages.
+    private fun describeReply(reply: Any?): String = when (reply) {
+        is Map<*, *> -> reply.entries.sortedBy { it.key.toString() }.joinToString(
+            prefix = "received map {",
+            postfix = "}",
+            limit = MAX_DESCRIBED_ENTRIES,
+        ) { (key, value) -> "$key: ${typeName(value)}" }
+        is List<*> -> "received list of size ${reply.size}"
+        else -> "received ${typeName(reply)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    // Details may hold a whole stack trace, so only the first non-blank line is used, cut to length.
+    private fun describeDetails(errorDetails: Any?): String? =
+        errorDetails?.toString()
+            ?.lineSequence()
+            ?.firstOrNull(String::isNotBlank)
+            ?.let { "details: ${it.trim().take(MAX_DETAIL_LENGTH)}" }
+
+    private companion object {
+        const val MAX_DESCRIBED_ENTRIES = 10
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
